Saving an existing task in the editor rewrites every field from the draft, even those the user never touched. Because the draft carries one start time and one due time, the local and UTC dates are both set to it, so correcting a typo in the subject can wipe out a UTC date that differed from the local one. Saving should write only the fields the user actually changed, and a save with no changes should leave the task alone while still finishing as a normal save. New tasks should still take the whole draft.

When a task already exists, saveDraft duplicates it, pours the whole draft over the duplicate with applyDraft, and hands the result back through copyFrom. Nothing on that path asks what the user did. A draft in which only the subject differs is treated exactly like one in which everything differs, and a draft in which nothing differs still ends in copyFrom.

For the subject and the description that is mostly harmless, since writing back an equal value changes nothing. The dates are another matter. The comment on applyDraft says it plainly: the local and UTC dates get the same millisecond values. The draft has one getStartTime and one getDueTime, while the task has a separate UTC setter for each date. If a task arrives with a UTC date that differs from its local one, the draft cannot carry that difference, and any save flattens it. The user sees no sign of this, because they only touched the text.

Take a task with subject "Report", a start date of 1700006400000 and a UTC start date of 1700010000000, one hour apart. I assume the draft takes its start time from the local date, which is probably so but needs checking in TaskDraft. The user changes the subject to "Report v2" and saves. Today the duplicate gets the new subject, and both start dates become 1700006400000, so the hour is lost. With the new code only the subject differs from the unedited draft, so only setSubject runs, and the UTC start date stays at 1700010000000. If the user presses save without touching anything, today copyFrom still runs and the UTC date is flattened all the same; afterwards applyEdits returns false and copyFrom is not called.

To know what was edited I need something to compare with. A TaskDraft built from the task at the moment of saving is the natural baseline, because the view is given a draft filled from the task in the first place. Both sides then go through the same conversion, and I compare getStartTime with getStartTime rather than guessing how a task's date maps to a draft's. Comparing the draft with the task's own getters would repeat that mapping here, and the two could drift apart.

I also consider remembering the draft that was shown and comparing with that. It would tell a user's edit apart from a value that a sync changed while the editor was open. But it adds state to the presenter, and the view may well modify the very object it was given, so I would have to keep a second one. Building the baseline at save time needs no state. Its limit is that a field altered underneath the open editor counts as edited and is overwritten by the draft, which is what happens to every field today, so nothing gets worse there.

I leave applyDraft as it is for new tasks: they have no earlier values worth keeping, and createTask should keep filling every field. Existing tasks go through a new applyEdits, which writes each field only if it differs and returns whether it wrote any. That return value decides whether copyFrom runs, so there is no separate "has anything changed" check that could fall out of step with the fields actually written. A start time that was edited still sets both start dates to the same value, as it does now, and the same goes for the due time. Start and due are judged separately, so moving the due date leaves both start dates alone.

The comparison uses Objects.equal from Guava, which already supplies Preconditions to this class. It accepts nulls on either side and works whether the draft's times are primitive or boxed. A null description that the view hands back as empty text counts as an edit and is written, just as today; likewise a time that the view rounds to a coarser unit. I accept both, because the outcome for that field is then no different from the present one, and treating such values as equal would mean guessing at the view's habits here.

For callers little moves. The activity builds the presenter with the mailbox, the view and the task, and reads the task back through getTask to store its id; none of that is affected. The view is still told that the save is done even when nothing was written, since the check on view sits after the whole branch; otherwise pressing save on an untouched task would probably leave the user stuck in the editor. The comment at the top of the class says that saveDraft updates the existing task, so it should now say which fields are written and what happens to an unedited draft.

Tests should start from a task whose UTC dates differ from its local ones. Changing only the subject must leave all four dates as they were; changing only the start time must set both start dates and neither due date; an identical draft must never reach copyFrom and must still call onSaved. A new task must still receive every field of its draft. One more case worth pinning down is a field cleared from a value to null, which has to count as an edit and be written.

@@ -1,11 +1,13 @@
 /*
  * Connects the task editor view to the mail model. onConfirm gives the view a blank draft when
  * there is no task, or one filled from the task. saveDraft writes the draft back: it adds a new
- * attachment to the mailbox or updates the existing task, then tells the view it saved. After
- * onCancel the view is null and these callbacks are skipped.
+ * attachment to the mailbox or writes the edited fields to the existing task, then tells the view
+ * it saved. A draft without edits leaves the existing task as it is. After onCancel the view is
+ * null and these callbacks are skipped.
  */
 package com.eldaren.email.ui.task.editor;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.eldaren.email.sync.model.Attachment;
 import com.eldaren.email.sync.model.AttachmentHolder;
@@ -52,10 +54,13 @@
             task = createTask(draft);
             mailbox.addAttachment(task);
         } else {
+            // A draft of the task as it stands; whatever differs from it was edited.
+            TaskEditorContract.TaskDraft unedited = new TaskEditorContract.TaskDraft(task);
             // Edits go onto a copy, and the original changes only through copyFrom().
             Attachment duplicated = task.duplicate();
-            applyDraft(duplicated, draft);
-            task.copyFrom(duplicated);
+            if (applyEdits(duplicated, unedited, draft)) {
+                task.copyFrom(duplicated);
+            }
         }
 
         if (view != null) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The local and UTC dates get the same millisecond values.
+     * Fills a new task with the whole draft. The local and UTC dates get the same millisecond
+     * values.
      */
     private void applyDraft(Attachment task, TaskEditorContract.TaskDraft draft) {
         task.setSubject(draft.getSubject());
@@ -75,6 +81,36 @@
         task.setDescription(draft.getContent());
     }
 
+    /**
+     * Writes only the fields in which the draft differs from the unedited one. A date that was not
+     * edited keeps its own UTC value, which the draft does not carry.
+     *
+     * @return whether any field was written
+     */
+    private boolean applyEdits(Attachment task, TaskEditorContract.TaskDraft unedited,
+            TaskEditorContract.TaskDraft draft) {
+        boolean edited = false;
+        if (!Objects.equal(unedited.getSubject(), draft.getSubject())) {
+            task.setSubject(draft.getSubject());
+            edited = true;
+        }
+        if (!Objects.equal(unedited.getStartTime(), draft.getStartTime())) {
+            task.setStartDate(draft.getStartTime());
+            task.setUtcStartDate(draft.getStartTime());
+            edited = true;
+        }
+        if (!Objects.equal(unedited.getDueTime(), draft.getDueTime())) {
+            task.setDueDate(draft.getDueTime());
+            task.setUtcDueDate(draft.getDueTime());
+            edited = true;
+        }
+        if (!Objects.equal(unedited.getContent(), draft.getContent())) {
+            task.setDescription(draft.getContent());
+            edited = true;
+        }
+        return edited;
+    }
+
     private Attachment createTask(TaskEditorContract.TaskDraft draft) {
         // The new task object comes from ModelFactory's getServiceLocator, and then the draft
         // fills it.
